Timings for a perf logger are mixed up when several threads time the same logger at once. They share one start time, so one thread's start replaces another's and the logged durations are wrong. Each thread's start/finish pair should be timed on its own, and each start should be logged only once.

Today `startTimeLog` stores `System.currentTimeMillis()` in `startTimes` keyed only by `timeLogger.getName()`. `finishTimeLog` reads that key with `get` and logs the difference. The loggers that get timed are static, shared loggers in the packet manager and the observation processor thread, and that work probably runs on more than one thread. When two threads overlap on the same logger, the later start replaces the earlier one. Say thread A starts at 1000, thread B starts at 1100, A finishes at 1250 and B finishes at 1300. A logs 150 instead of 250, and B logs 200. Because `get` never removes the entry, a second `finishTimeLog` on the same name logs the time since that old start again.

The fix is to key the start time by logger name plus the calling thread. A start and its matching finish always happen on the same thread in the calling pattern the javadoc describes. I build the key in one small private helper from the logger name and `Thread.currentThread().getId()`, so start and finish cannot drift apart. I considered keeping a stack of start times per name, but that still pairs the wrong start with the wrong finish when threads interleave. A per-thread key matches how the API is actually used.

`finishTimeLog` should also take the entry out with `remove` instead of `get`. Otherwise the map keeps one key per thread that ever timed something and grows as threads come and go. Removing it also means a stray second finish logs nothing instead of a misleading duration. With the new lines, the example above logs 250 for A and 200 for B. A repeated finish on A afterwards logs nothing, where today it would log again. A start with no matching finish is simply replaced by that thread's next start, as happens now for a single thread. The two comments that describe the name-only keying and the never-removed entries need to be rewritten to match.

A test should run two threads on one logger with overlapping start/finish calls and check that each logs its own elapsed time. It should also check that a second `finishTimeLog` without a new start logs nothing. The public method signatures stay as they are, so callers need no change.

@@ -139,9 +139,10 @@
      */
     public void startTimeLog(Logger timeLogger) {
         if(timeLogger != null) {
-            // Keyed by logger name, so a second start for the same name before finishing replaces
-            // the first start time.
-            startTimes.put(timeLogger.getName(), System.currentTimeMillis());
+            // Keyed by logger name and calling thread, so threads timing the same logger at the
+            // same time keep separate start times.  A second start on the same thread before
+            // finishing still replaces the first start time.
+            startTimes.put(timeKey(timeLogger), System.currentTimeMillis());
         }
     }
     
@@ -157,13 +158,21 @@
         if(timeLogger == null) {
             return;
         }
-        // Entries are never removed, so a second finish for the same name logs the time since the
-        // same start again.
-        Long start = (Long)startTimes.get(timeLogger.getName());
+        // The entry is removed here, so each start is logged at most once and the map does not
+        // keep a key for every thread that ever timed an operation.
+        Long start = (Long)startTimes.remove(timeKey(timeLogger));
         if(start != null) {
             // Logs the elapsed milliseconds, e.g. a start at 1000 and a finish at 1250 logs 250.
             timeLogger.info(System.currentTimeMillis() - start);
         }
+    }
+    
+    /**
+     * Builds the key under which a start time is kept for the given logger on the
+     * calling thread.
+     */
+    private String timeKey(Logger timeLogger) {
+        return timeLogger.getName() + "@" + Thread.currentThread().getId();
     }
     
     @Override
